A device condition describes which options a datapoint offers, but has no property of its own for the ones the user has chosen. Screens and mappers therefore have to keep the choice beside the condition and match it up again. We want the condition itself to carry a choice of one or more options, limited to those it offers. It should be possible to supply the choice at creation, change it later, and carry it over when the same datapoint is loaded again. The choice must count in comparison, hashing and the printed text. Existing construction calls must keep working, with nothing chosen.

The class describes a datapoint as a scene condition: identity, type, name, icon and possible values, either as a single value description or as a list of options. Its body properties are structTypeData, jumpUrl, datapointCode and capability. None of these says which of the options the user has picked. Any code that needs the answer has to keep it somewhere else, keyed to the right device and datapoint.

That separation matters because the choice only makes sense next to the option list. A choice held elsewhere can name an option that the condition no longer offers, and nothing notices. The condition knows otherTypeData, so it is the natural place both to store the choice and to check it.

I store the choice as selectedOptions, a nullable list of OtherTypeData, where null means that nothing is chosen. A list rather than a single option lets a condition mean "any of these modes", and a single choice is simply a list of one. Positions would be shorter, but they silently point at a different option once the list is reordered, so I keep the options themselves.

The setter is private. The neighbouring body properties are plain vars, and making this one the same would let a caller assign an option that is not offered. All changes go through selectOptions instead, which first checks that otherTypeData contains every given option. If one is missing, it returns false and leaves the present choice alone. Taking the valid half of a bad request would hide a mistake in the caller.

An accepted choice is stored in the order of otherTypeData and without repeats. This matters for equals, because list comparison depends on order. If a user picks C and then A, the condition should equal one where A was picked first. An empty choice is stored as null, so "cleared" and "never chosen" are the same state and also compare equal.

Take a condition offering A, B and C. Today its four body properties can be assigned, but there is nowhere to record C. With the new code, toggleOption(C) gives [C], and toggleOption(A) then gives [A, C], in offered order. Toggling C again leaves [A], and toggling A once more leaves null. Calling selectOptions with A and an unknown D while [A, C] is chosen returns false, and [A, C] stays.

Reloading needs a more lenient rule. When the same datapoint arrives with a changed option list, dropping the whole choice because one option has gone would be harsh. restoreSelection therefore takes over those options that are still offered. With [A, C] chosen before and only A and B offered now, the result is [A], and the function returns false so that the caller can tell the user that something was lost. If everything survives, it returns true.

restoreSelection also refuses a condition whose deviceId or datapointId differs, and in that case it changes nothing. Two devices can offer equal options, so without this check a choice could move to the wrong device without any sign. I leave name and icon out of the check, because a rename should not cost the user the choice.

For creation, I add one longer constructor that takes the choice as its last argument and delegates to the fourteen-argument one. A mapping function elsewhere in the program already builds and returns DeviceConditionData, and such code can then pass a saved choice in the same call. A constructor has no result to report a partial loss with, so it narrows the choice to the offered options, just as restoring does. I considered relying on selectOptions after creation only, but it rejects a partly outdated saved choice as a whole, and each mapper would have to filter first. The existing constructors keep their parameters and leave selectedOptions null.

The comment on the shortest constructor says that copy() is built from the primary constructor only, so the copy starts with the body properties at null. The new property behaves the same way, and I do not change that rule here. A caller that copies a condition can pass the original to restoreSelection, because the identifiers match unless the caller changes them in the copy.

This class promises that equals, hashCode and toString include the body properties, so the new one has to join all three. Two conditions that both have nothing chosen compare null with null, which does not affect their equality. Two conditions that differ only in the choice become unequal, which is what a list showing the choice needs. Changing the choice also changes the hash, so a condition should not be modified while it is a key in a hash collection; the assignable properties already carry that restriction.

The numeric hash of every instance changes, even when nothing is chosen. If the running result is 7 after the capability step, the present code returns 7, while the new code multiplies once more and returns 217. That is harmless for in-memory use, and nothing should store these numbers. The printed text gains an ending too: where it closes with structTypeData=null) today, it will close with structTypeData=null, selectedOptions=null). The comments that count fourteen properties have to say fifteen.

Two assumptions need checking. Membership tests use equals on OtherTypeData; it is probably a data class, but if it compares by identity, a choice would not survive a reload that creates new option objects. And if conditions are written out by a reflective serializer, a chosen list would appear as a new property. I also leave conditions with a single value description out of scope, since checking a number against its limits is a different problem. For them otherTypeData is probably null, and any non-empty choice is then refused.

Tests should pin down the offered order after picking C and then A, the removal of repeats, the refusal of an unknown option with the earlier choice intact, and null after clearing. For restoring, they should cover full survival, partial survival and a different datapointId. One test should create a condition with a partly outdated choice, and another should check that conditions differing only in the choice are unequal while the same choice made in another order gives equal objects with equal hashes.

@@ -3,6 +3,9 @@
  * values, either as a single value description or as a list of options. Ten properties come from
  * the primary constructor; four more (structTypeData, jumpUrl, datapointCode, capability) live in
  * the class body and are filled by the longer secondary constructors or by later assignment.
+ * A fifth body property, selectedOptions, holds which of the listed options are chosen. It is set
+ * only by the longest constructor, selectOptions, toggleOption and restoreSelection, so it never
+ * takes an option that otherTypeData does not offer.
  * Data-class equals, hashCode and toString cover only primary-constructor properties, so all three
  * are overridden here to include the body properties too.
  */
@@ -46,10 +49,14 @@
     var datapointCode: String? = null
     //datapointCode对应的capability
     var capability: String? = null
-
-    /**
-     * Leaves mcGroups and all four body properties null; copy() on any instance is also built from
-     * the primary constructor only, so the copy starts with those four at null.
+    //用户已选中的选项，按otherTypeData的顺序排列，未选择时为null
+    var selectedOptions: List<OtherTypeData>? = null
+        private set
+
+    /**
+     * Leaves mcGroups and all five body properties null; copy() on any instance is also built from
+     * the primary constructor only, so the copy starts with those five at null. restoreSelection
+     * can carry the chosen options over to the copy.
      */
     constructor(
         deviceId: String,
@@ -84,7 +91,8 @@
         extraInfo, mcGroups
     ) {
         // Runs after the primary constructor and the body initializers, so these assignments
-        // replace the null defaults; datapointCode and capability stay null with this constructor.
+        // replace the null defaults; datapointCode, capability and selectedOptions stay null with
+        // this constructor.
         this.structTypeData = structTypeData
         this.jumpUrl = jumpUrl
     }
@@ -110,17 +118,83 @@
     ) {
         this.structTypeData = structTypeData
         this.jumpUrl = jumpUrl
-        // Only this constructor sets all fourteen properties at creation; the other paths need
-        // these two assigned afterwards.
+        // Only this constructor and the longer one that delegates to it set these two at creation;
+        // the other paths need them assigned afterwards.
         this.datapointCode = datapointCode
         this.capability = capability
+    }
+
+    /**
+     * Also takes a choice made earlier, for example a saved one. Options that otherTypeData does
+     * not offer are dropped from it; if none is left, selectedOptions stays null.
+     */
+    constructor(
+        deviceId: String,
+        datapointType: DatapointType,
+        datapointId: Long,
+        datapointName: String,
+        deviceIcon: String,
+        valueTypeData: ValueTypeData?,
+        otherTypeData: List<OtherTypeData>?,
+        entityType: Int?,
+        extraInfo: ConditionExtraInfo?,
+        mcGroups: List<NewMCGroup>?,
+        structTypeData: StructTypeData?,
+        jumpUrl: String?,
+        datapointCode: String?,
+        capability: String?,
+        selectedOptions: List<OtherTypeData>?
+    ) : this(
+        deviceId, datapointType, datapointId, datapointName, deviceIcon, valueTypeData, otherTypeData, entityType,
+        extraInfo, mcGroups, structTypeData, jumpUrl, datapointCode, capability
+    ) {
+        selectOptions(offeredOptions(selectedOptions))
+    }
+
+    /**
+     * Replaces the current choice. Returns false and changes nothing if any given option is not in
+     * otherTypeData. The choice is stored in the order of otherTypeData and without repeats, so the
+     * order of picking does not affect equals; an empty list clears the choice.
+     */
+    fun selectOptions(options: List<OtherTypeData>): Boolean {
+        val offered = otherTypeData.orEmpty()
+        if (!offered.containsAll(options)) return false
+        selectedOptions = offered.filter { it in options }.distinct().takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * Adds the option to the choice, or removes it if it is already chosen. Returns false and
+     * changes nothing if the option is not offered.
+     */
+    fun toggleOption(option: OtherTypeData): Boolean {
+        val current = selectedOptions.orEmpty()
+        return selectOptions(if (option in current) current.filter { it != option } else current + listOf(option))
+    }
+
+    /**
+     * Replaces the current choice with the one of an earlier instance for the same datapoint, as
+     * far as its options are still offered here. Returns true only if the whole choice was taken
+     * over; for another device or datapoint it returns false and changes nothing.
+     */
+    fun restoreSelection(previous: DeviceConditionData): Boolean {
+        if (deviceId != previous.deviceId || datapointId != previous.datapointId) return false
+        val chosen = previous.selectedOptions.orEmpty()
+        val stillOffered = offeredOptions(chosen)
+        selectOptions(stillOffered)
+        return stillOffered.size == chosen.size
+    }
+
+    private fun offeredOptions(options: List<OtherTypeData>?): List<OtherTypeData> {
+        val offered = otherTypeData.orEmpty()
+        return options.orEmpty().filter { it in offered }
     }
 
     //比较时也包含构造函数之外的属性
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check accepts only DeviceConditionData instances; equal
-        // objects must then match on every one of the fourteen properties, including the body ones
+        // objects must then match on every one of the fifteen properties, including the body ones
         // below.
         if (other !is DeviceConditionData) return false
         if (deviceId != other.deviceId) return false
@@ -137,11 +211,12 @@
         if (structTypeData != other.structTypeData) return false
         if (datapointCode != other.datapointCode) return false
         if (capability != other.capability) return false
+        if (selectedOptions != other.selectedOptions) return false
         return true
     }
 
     /**
-     * Folds the same fourteen properties as equals, so equal objects get equal hashes; each step
+     * Folds the same fifteen properties as equals, so equal objects get equal hashes; each step
      * multiplies by 31 with silent Int overflow and adds the next hash, with null counting as 0.
      */
     override fun hashCode(): Int {
@@ -160,15 +235,16 @@
         result = 31 * result + (structTypeData?.hashCode() ?: 0)
         result = 31 * result + (datapointCode?.hashCode() ?: 0)
         result = 31 * result + (capability?.hashCode() ?: 0)
+        result = 31 * result + (selectedOptions?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all fourteen properties, with datapointCode and capability placed right after
+     * Lists all fifteen properties, with datapointCode and capability placed right after
      * datapointId rather than in declaration order; only the non-null String fields are wrapped in
      * quotes.
      */
     override fun toString(): String {
-        return "DeviceConditionData(deviceId='$deviceId', datapointType=$datapointType, datapointId=$datapointId, datapointCode=$datapointCode, capability=$capability, datapointName='$datapointName', deviceIcon='$deviceIcon', valueTypeData=$valueTypeData, otherTypeData=$otherTypeData, entityType=$entityType, extraInfo=$extraInfo, mcGroups=$mcGroups, jumpUrl=$jumpUrl, structTypeData=$structTypeData)"
+        return "DeviceConditionData(deviceId='$deviceId', datapointType=$datapointType, datapointId=$datapointId, datapointCode=$datapointCode, capability=$capability, datapointName='$datapointName', deviceIcon='$deviceIcon', valueTypeData=$valueTypeData, otherTypeData=$otherTypeData, entityType=$entityType, extraInfo=$extraInfo, mcGroups=$mcGroups, jumpUrl=$jumpUrl, structTypeData=$structTypeData, selectedOptions=$selectedOptions)"
     }
 }
